Dragging a view does more work per touch event than the drag needs. Every move event creates short-lived objects, and once the drag is running it also builds text nobody reads and measures a distance whose result no longer matters. The snap-back animation likewise calls back on each frame to do nothing. Make following the finger and the snap-back as light as possible, so garbage collection is less likely to cause stutter. Positions, the tap and drag threshold and the listener calls must stay the same. A strictly vertical drag without a condition callback may stop failing.

The move branch of the touch listener is the hot path here. It runs for every move event the view receives, on the UI thread, between the finger moving and the view being redrawn. Anything it allocates or computes without need is paid for many times in one gesture, so this is where I want to spend the effort.

Today each move that passes the status bar check assigns a fresh PointF to dragPosition. Once a drag is running, the same event creates a second PointF, frameLayoutLoc, only to hand its two coordinates to setX and setY. It also calls Objects.toString(dragPosition), which formats the point into a string that is thrown away, and conditionCallback.hashCode(), whose result is ignored. The string is probably the most expensive of these, because it means formatting two floats on every event.

The slop test is wasteful in a different way. intermediateStatus is computed through Math.sqrt and two Math.pow calls before anyone asks whether dragging is already set. After the drag has started the value cannot influence anything, since the condition that reads it also requires !dragging. So the distance is needed only between the press and the first move past the slop, and every later event computes it for nothing.

For the points, I keep one instance each for initialCenter and dragPosition and overwrite their coordinates. That is safe because the listener is only ever given the x and y floats, never the PointF itself, so no receiver can hold a reference that changes under it later. Making both fields final states that the instances are permanent. The one trap is the press, where the two points start with equal values: they must not become the same object, or the first move would shift the origin as well. Copying the coordinates with dragPosition.set(initialCenter) keeps them separate.

At the press I can drop translationPoint too, since it only carries view.getX() and view.getY() into the next expression. A press happens once per gesture, so that saving is small, but the press has to write into the permanent points anyway. The integer halving of the width and height stays as it is, because the drag step subtracts the same half size and the two must agree.

For the slop I considered comparing squared lengths and avoiding the root altogether. That changes the answer for a negative touchSlop, which a caller could hand to a constructor: a length is never below a negative number, but a squared length can be below its square. One square root for the few events before the drag starts costs nothing worth that difference. I therefore keep Math.sqrt, replace the Math.pow calls with plain multiplication, and move the whole test inside the branch where dragging is still false. Widening the offsets to double first keeps the squares at the precision the present calculation has.

Take touchSlop 8, a view of 101 by 51 at (10, 20), and a press at raw (100, 300), with the finger below the status bar throughout and every direction allowed. The center at press is (60, 45). A move to raw (105, 306) gives the offset (5, 6), whose length is about 7.8, so the present lines return true without starting a drag, and the new ones do as well. A move to (106, 308) gives (6, 8), length 10, and both report onDragStart with (66, 53) and leave the view where it is.

If the finger then goes to raw (140, 360), the offset is (40, 60). The present lines build a point at (100, 105), work out a length of about 72 that nobody uses, format the point as text, build a second point at (50, 80) and move the view there. The new lines write (100, 105) into the existing dragPosition and pass 50 to setX and 80 to setY directly. onDragTo gets (100, 105) either way. An offset of exactly (0, 8) has length 8, which is not below the slop, so it still starts the drag.

The raw coordinates are read at the top of the branch today and discarded, then read again for the status bar test and for both offsets. I keep those first reads in rawX and rawY and use them throughout. The values belong to one event and do not change while it is handled, so this only removes repeated calls. The status bar test still comes before any offset is computed, and an event inside the band still returns false.

Removing the hashCode call has one visible effect. With a null conditionCallback it throws as soon as a running drag moves the view, even if the finger travels exactly straight up or down. The vertical checks already tolerate null, so such a drag will now work. Any sideways offset still fails, because the horizontal checks use conditionCallback without a guard. HoverView attaches a ViewDragger to itself, and it probably passes a real callback, so I do not expect it to notice. I do not want to keep a pointless call just to preserve that failure.

The snap-back has a smaller version of the same problem. An update listener with an empty body is registered on animator_1, so each frame of the x animation makes a call that does nothing. The animator moves the view through its own property, not through that listener, so the listener can go without affecting the motion. I leave the durations, the interpolators and the end callback alone, because they decide what the user sees and what the drag listener hears.

A test should replay a press and a series of moves and check the sequence of onPress, onDragStart and onDragTo with their coordinates, including an offset just under the slop and one exactly on it. It should also run two gestures in a row from different places, since reused points are where a stale origin would show up. A case with one direction refused would confirm that the other axis still follows the finger. Whether the move path still allocates is better checked with an allocation profiler than asserted in a unit test.

@@ -51,10 +51,14 @@
      * View center in parent coordinates at press time; each drag position is this plus the finger
      * offset.
      */
-    private PointF initialCenter = new PointF();
+    private final PointF initialCenter = new PointF();
     private IDragConditionCallback conditionCallback;
     DragListener dragListener;
-    private PointF dragPosition = new PointF();
+    /**
+     * View center for the latest event of the gesture; the one instance is updated in place so
+     * that move events create no new points.
+     */
+    private final PointF dragPosition = new PointF();
     /**
      * Raw screen coordinates of the press, the origin for finger offsets.
      */
@@ -133,11 +137,11 @@
                         parentSize.y = ((ViewGroup)view.getParent()).getHeight();
                     }
 
-                    PointF translationPoint = new PointF(view.getX(), view.getY());
                     // Integer division halves the size, so a 101 by 51 view at (10, 20) has its
                     // center at (60, 45).
-                    initialCenter = new PointF(translationPoint.x + view.getWidth() / 2, translationPoint.y + view.getHeight() / 2);
-                    dragPosition = new PointF(initialCenter.x, initialCenter.y);
+                    initialCenter.set(view.getX() + view.getWidth() / 2, view.getY() + view.getHeight() / 2);
+                    // Copies the coordinates; the two points must stay separate instances.
+                    dragPosition.set(initialCenter);
 
                     touchDownPosition.set(event.getRawX(), event.getRawY());
                     dragListener.onPress(dragPosition.x, dragPosition.y);
@@ -146,18 +150,20 @@
 
                 case MotionEvent.ACTION_MOVE: {
 
-                    event.getRawX();
-                    event.getRawY();
+                    // This branch runs for every move event, so it avoids allocations and
+                    // repeated reads.
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
 
                     // A finger inside the status bar band returns false and leaves the view where
                     // it is for that event.
-                    if (event.getRawY() < statusBarHeight) {
+                    if (rawY < statusBarHeight) {
                         return false;
                     }
 
                     // Offsets are measured from the press point; a refused direction zeroes that
                     // axis only, so the other axis still moves.
-                    float moveDistanceX = event.getRawX() - touchDownPosition.x;
+                    float moveDistanceX = rawX - touchDownPosition.x;
                     if ( moveDistanceX > 0 && !conditionCallback.isCanDragTo(Direction.RIGHT))
                     {
                         moveDistanceX = 0;
@@ -167,7 +173,7 @@
                         moveDistanceX = 0;
                     }
 
-                    float moveDistanceY = event.getRawY() - touchDownPosition.y;
+                    float moveDistanceY = rawY - touchDownPosition.y;
                     if (conditionCallback != null) {
                         if (moveDistanceY > 0 && !conditionCallback.isCanDragTo(Direction.BOTTOM))
                         {
@@ -180,32 +186,28 @@
                         }
                     }
 
-                    dragPosition = new PointF(initialCenter.x + moveDistanceX,
+                    dragPosition.set(initialCenter.x + moveDistanceX,
                             initialCenter.y + moveDistanceY);
 
-
-                    // With touchSlop 8, an offset of (5, 6) has length about 7.8, so it is still
-                    // treated as a possible tap.
-                    boolean intermediateStatus =
-                            Math.sqrt(Math.pow(moveDistanceX, 2) +
-                                    Math.pow(moveDistanceY, 2)) < touchSlop;
-                    if (!dragging && intermediateStatus) {
-                        return true;
-                    }
-                    // The event that crosses the slop only reports onDragStart; the view first
-                    // moves on the next move event.
                     if (!dragging) {
+                        // With touchSlop 8, an offset of (5, 6) has length about 7.8, so it is
+                        // still treated as a possible tap. The length only matters until the drag
+                        // starts, so later moves never compute it.
+                        double offsetX = moveDistanceX;
+                        double offsetY = moveDistanceY;
+                        if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) < touchSlop) {
+                            return true;
+                        }
+                        // The event that crosses the slop only reports onDragStart; the view first
+                        // moves on the next move event.
                         dragging = true;
                         dragListener.onDragStart(dragPosition.x, dragPosition.y);
                     }
                     else {
-                        conditionCallback.hashCode();
-                        Objects.toString(dragPosition);
                         // Converts the center back to the top-left corner by removing the same
                         // half size used at press time.
-                        PointF frameLayoutLoc = new PointF(dragPosition.x - view.getWidth() / 2, dragPosition.y - view.getHeight() / 2);
-                        view.setX(frameLayoutLoc.x);
-                        view.setY(frameLayoutLoc.y);
+                        view.setX(dragPosition.x - view.getWidth() / 2);
+                        view.setY(dragPosition.y - view.getHeight() / 2);
                         dragListener.onDragTo(dragPosition.x, dragPosition.y);
                     }
 
@@ -288,13 +290,6 @@
 
                                     }
                                 });
-
-
-                                animator_1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                    }
-                                });
                             }
                         }
                         return true;
